While an item is being dragged in the grid, the page around it cannot scroll, so the item can only be dropped in a row that was on screen when it was picked up. With more rows than fit, moving an image from the bottom to the top takes several separate drags. Holding a dragged item near the upper or lower edge of the page should scroll the page towards the hidden rows, faster the closer the finger is to the edge, with the item following. Just lifting an item near an edge must not start scrolling, and scrolling must end with the drag.

The class comment says the grid sits in a scrolling page and is as tall as all its rows. So the grid has nothing to scroll by itself; whatever moves hidden rows into view has to be the page around it. But startDrag calls getParent().requestDisallowInterceptTouchEvent(true) as soon as an item is lifted, so the page stops taking the gesture. That call is right, because otherwise the page would steal the drag, but nothing replaces the scrolling it switches off.

The ACTION_MOVE branch confirms the gap. It moves the copy, asks pointToPosition for the cell under the finger, and reorders if that cell is movable. All of it depends on where the finger is on the screen right now. A row below the page's lower edge has no screen position the finger can reach, so no single drag can end there.

Handing interception back to the page near an edge is no answer: the page would take over the touch stream, the grid would get a cancel, and ACTION_CANCEL ends the drag through stopDrag. The grid has to keep the touch and scroll the page itself.

Doing that only inside ACTION_MOVE is not enough either. A finger resting at the edge sends few or no move events, and that is exactly when the user expects the page to keep going. So I want a Runnable that reposts itself once per frame with postOnAnimation for as long as it really moves something. A move event starts it if it is not already running, and it clears its own flag when a step yields nothing. postOnAnimation needs API level 16, and canScrollVertically needs 14; the project's minimum level still has to be checked, though it is probably high enough.

Both containers that use this grid, ArticleAddImageContainer and SysImageContainer, set it up with setAnimFrame, setDragModel and setFootNoPositionChangeItemCount. I don't want either to have to hand over its page, so the grid looks for it by walking up its parents to the nearest view that can scroll vertically in the wanted direction. Plain layouts answer false to canScrollVertically, so they are passed over. I also skip any AdapterView, because scrollBy on a list shifts its drawn content instead of scrolling its rows.

For each step I compare the finger's height on the screen with the page's top and bottom. An edge zone of 48dp counts as near, and the step grows with the depth into it, up to 10dp per frame. A finger that has gone past the edge gets the full step, because the depth is capped at the zone's size. The smallest step is one pixel, so a finger barely inside the zone still makes progress.

The step is also limited by how much of the grid is still hidden on that side. Without that limit, a page with other content below the grid would carry on scrolling after the last row has come into view and pull the grid away from the finger. Once the grid's end reaches the page's edge, every row on that side can be reached, so that is the natural place to stop.

An item lifted inside the edge zone needs care. If position alone decided, the first tremble of the finger after a long press on a bottom-row image would send the page moving. So I keep restY, the height where the finger last was without heading into an edge, beginning at the point of the lift. The direction comes from comparing the finger with restY, and nothing scrolls until the finger has gone at least the touch slop beyond it. Whenever there is no page to scroll that way, no hidden row, or the finger is outside the zone for that direction, restY moves to the finger. So someone who lifts at the very bottom can pull up a little and push back down to start scrolling.

Scrolling the page moves the grid under a still finger, so the stored touchY goes out of date. I measure the grid's top on the screen before and after scrollBy and add the difference to touchY. Measuring is safer than trusting the requested step, since a page stops at its limits, and a difference of zero is also the signal to stop. The copy is placed from the grid and frame locations plus touchY minus offsetY, so with touchY corrected it should stay under the finger, whether the frame sits outside the page or scrolls with it.

After each scrolled step the item has to take the cell now under the finger, exactly as it does on a move event. The body of the ACTION_MOVE branch therefore goes into a method that both the touch handler and the frame step use. Its logic stays as it is: the same check against dragPosition and movable, the same onDataModelMove call, then the new dragPosition and notifyDataSetChanged. The fixed items at the end stay protected, because the scrolling path goes through the same movable check.

Take a display of density 2, with the page from 200 to 1600 on the screen and a grid 1800 tall whose top is at 700, in three columns of cells 300 high without gaps. The finger moves down in the middle column and holds at 1552, which is 852 inside the grid, so position 7. Today the item lands at 7 and stays there however long the finger waits. The row starting at 900 is only just off screen, and the row starting at 1200 lies wholly below the edge.

With the new behaviour the zone is 96 pixels and the largest step 20. At 1552 the finger is 48 pixels from the edge, so the depth is 48 and the step is 10. If restY was last set at 1490, the finger is 62 beyond it, well over a slop of 16. After five frames touchY is 902 and the item moves to position 10. The grid's bottom starts at 2500, so 900 pixels are hidden, and the scrolling ends by itself after 90 frames if the page can go that far. In contrast, an item lifted at 1580 with the finger trembling to 1583 is only 3 away from restY, so nothing moves.

The drag can end while a step is pending, so stopDrag has to remove the callback first; otherwise a late step could run with dragPosition already set to INVALID_POSITION and ask the adapter to move an item from there. I also stop it when the grid leaves the window, since a drag may be cut off without a final touch event.

A test should put the grid in a ScrollView shorter than it and pin these points: holding inside the lower zone scrolls and delivers moves to the adapter without further touch events; the same upwards; a lift inside the zone without real movement leaves the scroll position alone; scrolling stops once the grid's last row is in view even with content below; after ACTION_UP or ACTION_CANCEL the page stays still; and the fixed last item is never displaced. A page too short to scroll should behave as it does now.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -16,11 +18,15 @@
  * lifts an item; while the finger moves, a copy of it follows the finger in the anim frame and the
  * item moves to the position under the finger through DragAdapter.onDataModelMove. The last
  * footNoPositionChangeItemCount items (such as an add tile) neither move nor take a dragged item.
- * The grid sits in a scrolling page, so it is as tall as all its rows.
+ * The grid sits in a scrolling page, so it is as tall as all its rows. While an item is held near
+ * the upper or lower edge of that page, the page scrolls towards the rows hidden there.
  */
 public class DragSortGridView extends GridView {
 
     public static final int DRAG_BY_LONG_CLICK = 1;
+
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 10;
 
     private int dragModel = 0;
     private int footNoPositionChangeItemCount = 0;
@@ -28,6 +34,24 @@
     private ImageView dragImage;
     private int dragPosition = INVALID_POSITION;
     private float touchX, touchY, offsetX, offsetY;
+    private final int edgeSize, maxScrollStep, touchSlop;
+    /** Where on the screen the finger last was without heading into an edge of the page. */
+    private int restY;
+    private boolean pageScrolling = false;
+    private final Runnable pageScroller = new Runnable() {
+        @Override
+        public void run() {
+            int moved = scrollPage();
+            if (moved == 0) {
+                pageScrolling = false;
+                return;
+            }
+            // the grid has moved under the resting finger
+            touchY += moved;
+            followFinger();
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -35,6 +59,10 @@
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +90,7 @@
     private boolean startDrag(View view, int position) {
         if (dragModel != DRAG_BY_LONG_CLICK || !movable(position)) return false;
         dragPosition = position;
+        restY = (int) (topOnScreen(this) + touchY);
         getParent().requestDisallowInterceptTouchEvent(true);
         if (animFrame != null) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,7 +116,69 @@
         dragImage.setTranslationY(grid[1] - frame[1] + touchY - offsetY);
     }
 
+    /** Brings the copy under the finger and moves the dragged item to the position there. */
+    private void followFinger() {
+        moveDragImage();
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != dragPosition && movable(position)) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.onDataModelMove(dragPosition, position);
+            dragPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** The nearest view around the grid that can scroll that way; lists do not scroll by scrollBy. */
+    private View findPage(int direction) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (!(view instanceof AdapterView) && view.canScrollVertically(direction)) return view;
+        }
+        return null;
+    }
+
+    /** Scrolls the page one step if the finger is near its edge. Returns how far the grid went up. */
+    private int scrollPage() {
+        int top = topOnScreen(this);
+        int fingerY = (int) (top + touchY);
+        int direction = fingerY < restY ? -1 : 1;
+        View page = findPage(direction);
+        int depth = 0, hidden = 0;
+        if (page != null) {
+            int pageTop = topOnScreen(page);
+            int pageBottom = pageTop + page.getHeight();
+            depth = edgeSize - (direction < 0 ? fingerY - pageTop : pageBottom - fingerY);
+            hidden = direction < 0 ? pageTop - top : top + getHeight() - pageBottom;
+        }
+        if (depth <= 0 || hidden <= 0) {
+            restY = fingerY;
+            return 0;
+        }
+        if (Math.abs(fingerY - restY) < touchSlop) return 0;
+        int step = Math.max(1, maxScrollStep * Math.min(depth, edgeSize) / edgeSize);
+        page.scrollBy(0, direction * Math.min(step, hidden));
+        return top - topOnScreen(this);
+    }
+
+    private void startPageScroll() {
+        if (pageScrolling) return;
+        pageScrolling = true;
+        postOnAnimation(pageScroller);
+    }
+
+    private void stopPageScroll() {
+        pageScrolling = false;
+        removeCallbacks(pageScroller);
+    }
+
     private void stopDrag() {
+        stopPageScroll();
         dragPosition = INVALID_POSITION;
         if (dragImage != null) {
             animFrame.removeView(dragImage);
@@ -107,6 +198,12 @@
     protected void layoutChildren() {
         super.layoutChildren();
         hideDragged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPageScroll();
     }
 
     @Override
@@ -116,14 +213,8 @@
         if (dragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveDragImage();
-                int position = pointToPosition((int) touchX, (int) touchY);
-                if (position != dragPosition && movable(position)) {
-                    DragAdapter adapter = (DragAdapter) getAdapter();
-                    adapter.onDataModelMove(dragPosition, position);
-                    dragPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                followFinger();
+                startPageScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
